The three-slot action bar repeats the same two-line lookup-and-apply body nine times: each slot has its own copy of "find the caption view and set its text", "find the icon view and set its image" and "find the slot container and attach the listener". Only the view id differs. Hiding the left slot duplicates the container lookup twice more. Any future per-slot behaviour would have to be copied three times again. The bar should keep exactly the same public setters and behaviour, but each kind of operation should be written once.

The bar inflates a layout with three slots. Each slot has a text view, an image view and a container, numbered 1, 2 and 3 in their ids. It then exposes nine public setters, three per slot. Every setter does the same thing: it calls findViewById with a hard-coded id, casts the result to TextView, ImageView or LinearLayout, and calls one method on it. The left-slot text setter and the right-slot text setter differ only in textViewButton1 versus textViewButton3. The same holds for the image and listener setters. hideLeftButton repeats the container pattern twice, once for linearLayoutButton1 and once for actionbar_actions, and it reuses a single local variable in between.

The duplication comes from having a public method per slot and per property, with no shared private code underneath. I want to keep the nine public entry points. NoteActivity and ViewAppointmentActivity call them by name, and the class is deprecated, so reshaping its API would only create churn for callers. What I can collapse is what happens inside them.

Each kind of operation gets one private helper that takes the view id as a parameter. setCaption takes the text view id and the caption resource id. setIcon takes the image view id and the drawable id. setContainerListener takes the container id and the listener. hideContainer takes a container id and sets it GONE. Each public setter becomes a single call that passes its own slot id. hideLeftButton becomes two calls to hideContainer, one per id.

I considered another approach: cache the nine views as fields in the constructor right after inflating. It would remove the repeated findViewById calls too. But the class comment explicitly says no child view is cached and that each setter looks its view up when called. Caching would change that contract and make the comment false. It is also a different kind of change from removing duplication. Keeping the lookup inside each helper preserves the documented behaviour exactly.

I also considered a slot index or enum, such as setButtonText(slot, caption), with the ids kept in arrays. That would shrink things further, but it would either add public API or need parallel id arrays that are harder to read than the explicit ids. Passing the R.id constant straight to the helper keeps each public method obviously tied to its view.

The casts stay as they are. The helpers still cast to TextView, ImageView and LinearLayout. For setOnClickListener and setVisibility, a plain View would be enough. But narrowing the cast is the only way a layout mismatch shows up today, as a ClassCastException, and I don't want to quietly change which failures occur. If an id were missing from the layout, findViewById would return null and the helper would throw a NullPointerException on the next call, just as the inlined code does now. That behaviour also stays.

Take NoteActivity's call setLeftButtonText(R.string.remove). Today the method looks up R.id.textViewButton1, casts it to TextView and calls setText(R.string.remove), which resolves the string resource. After the change, the method calls setCaption(R.id.textViewButton1, R.string.remove). The helper performs the same lookup, the same cast and the same setText(int). setRightButtonImage(R.drawable.trash_ta) from ViewAppointmentActivity works the same way. It looks up R.id.logoButton3 and calls setImageResource(R.drawable.trash_ta), now through setIcon, with identical effect.

Both callers call hideLeftButton and then, in NoteActivity's case, still attach a left-slot listener afterwards. That has to keep working. Setting GONE does not detach the view from the hierarchy, so the later findViewById(R.id.linearLayoutButton1) inside setContainerListener still finds the container and attaches the listener, exactly as now. The order of the two hides in hideLeftButton also stays: the slot container first, then actionbar_actions.

The comments need checking. The class comment still holds, because every setter still resolves its view by id at call time, now through a helper. The javadoc on setLeftButtonText about caption being a string resource id stays true, since setCaption still calls setText(int). The note on the left listener setter, that the listener goes on the whole slot container, also remains accurate, because setContainerListener targets the container id. The hideLeftButton comment about GONE and nothing showing the slots again is unaffected. The helpers get a short comment saying they do the per-call lookup and keep the original casts.

Style follows the file: tabs for the main body, and the four-space indentation that hideLeftButton already uses kept inside that method. The parameter names are caption, imageResID and onClickListener, reused from the setters, and the helpers are private so nothing outside can depend on them.

A test should pin down that each public setter reaches the right view. Calling setCenterButtonText should change textViewButton2 and leave the other two captions alone. Each listener setter should make a click on its container fire the given listener. After hideLeftButton, both linearLayoutButton1 and actionbar_actions should report GONE, and a listener set on the left slot afterwards should still be attached to that container.

@@ -35,13 +35,11 @@
 	 * caption is a string resource id, not text; TextView.setText(int) resolves it from resources.
 	 */
 	public void setLeftButtonText(int caption) {
-		TextView textView = (TextView) findViewById(R.id.textViewButton1);
-		textView.setText(caption);
+		setCaption(R.id.textViewButton1, caption);
 	}
 
 	public void setLeftButtonImage(int imageResID) {
-		ImageView imageView = (ImageView) findViewById(R.id.logoButton1);
-		imageView.setImageResource(imageResID);
+		setIcon(R.id.logoButton1, imageResID);
 	}
 
 	/**
@@ -49,38 +47,31 @@
 	 * anywhere in the slot triggers it.
 	 */
 	public void setOnClickListenerLeftButton(OnClickListener onClickListener) {
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutButton1);
-		linearLayout.setOnClickListener(onClickListener);
+		setContainerListener(R.id.linearLayoutButton1, onClickListener);
 	}
 
 	public void setCenterButtonText(int caption) {
-		TextView textView = (TextView) findViewById(R.id.textViewButton2);
-		textView.setText(caption);
+		setCaption(R.id.textViewButton2, caption);
 	}
 
 	public void setCenterButtonImage(int imageResID) {
-		ImageView imageView = (ImageView) findViewById(R.id.logoButton2);
-		imageView.setImageResource(imageResID);
+		setIcon(R.id.logoButton2, imageResID);
 	}
 
 	public void setOnClickListenerCenterButton(OnClickListener onClickListener) {
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutButton2);
-		linearLayout.setOnClickListener(onClickListener);
+		setContainerListener(R.id.linearLayoutButton2, onClickListener);
 	}
 
 	public void setRightButtonText(int caption) {
-		TextView textView = (TextView) findViewById(R.id.textViewButton3);
-		textView.setText(caption);
+		setCaption(R.id.textViewButton3, caption);
 	}
 
 	public void setRightButtonImage(int imageResID) {
-		ImageView imageView = (ImageView) findViewById(R.id.logoButton3);
-		imageView.setImageResource(imageResID);
+		setIcon(R.id.logoButton3, imageResID);
 	}
 
 	public void setOnClickListenerRightButton(OnClickListener onClickListener) {
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutButton3);
-		linearLayout.setOnClickListener(onClickListener);
+		setContainerListener(R.id.linearLayoutButton3, onClickListener);
 	}
 
     /**
@@ -89,10 +80,32 @@
      * again.
      */
     public void hideLeftButton(){
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutButton1);
-        linearLayout.setVisibility(View.GONE);
-        linearLayout = (LinearLayout) findViewById(R.id.actionbar_actions);
-        linearLayout.setVisibility(View.GONE);
+        hideContainer(R.id.linearLayoutButton1);
+        hideContainer(R.id.actionbar_actions);
     }
 
+	/*
+	 * Shared by the slot setters above: each looks its view up by id at call time and keeps the
+	 * same cast the setters used, so a layout mismatch still fails the same way.
+	 */
+	private void setCaption(int textViewId, int caption) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(caption);
+	}
+
+	private void setIcon(int imageViewId, int imageResID) {
+		ImageView imageView = (ImageView) findViewById(imageViewId);
+		imageView.setImageResource(imageResID);
+	}
+
+	private void setContainerListener(int containerId, OnClickListener onClickListener) {
+		LinearLayout linearLayout = (LinearLayout) findViewById(containerId);
+		linearLayout.setOnClickListener(onClickListener);
+	}
+
+	private void hideContainer(int containerId) {
+		LinearLayout linearLayout = (LinearLayout) findViewById(containerId);
+		linearLayout.setVisibility(View.GONE);
+	}
+
 }
